When a user is locked, the entry added to the locally cached blacklist has only the id filled in: fullname, usertag and photo are always blank, even if the calling screen already knows them. Anything that reads that cache then has a nameless, faceless person to work with.

Let code that locks a user optionally supply those three details when it creates the task, and have them kept in the cached entry. A detail that is missing should still be stored as empty text. What is sent to the server, and everything existing callers get today, must stay the same.

When a lock succeeds and is mirrored into the cache, the adding branch builds a JSON object, puts the real id in it, and then puts an empty string under fullname, usertag and photo. That object is appended to the locked array. The comment there gives the reason: only the id is known at that point. That is a limit of what the task is told, since the constructor for a plain lock takes an id, an activity and a listener and has no room for anything else.

The screens that start a lock probably know more than that. Several mur fragments pass the owner id of a publication, and one passes a friend id, so a name and a picture are likely within reach at those moments. The blank entry therefore comes from the task having no way to accept the data. Whatever reads the cache afterwards cannot tell a user with no name from a user whose name was simply never handed over.

I want the details to be optional and to travel with the task. A further constructor taking the id, the three details, the activity and the listener fits the way the class already separates locking from unlocking. It has six parameters, so it cannot be confused with the existing calls of three or four arguments, and those calls compile and behave as before. It can delegate to the three-argument constructor and then set the details, which leaves remove at false, as a lock needs.

I considered reading the details out of the server's reply to the lock request, but nothing in the adding branch suggests that the reply carries them, and relying on it would be a guess. Fetching the profile separately would cost a second request for data the caller probably holds already. I also prefer a constructor to setters, because every other input of this task arrives at construction. Keeping the values in fields also suits the retry after a 401, where the whole request runs again: the second pass finds the same details.

Take id 7 with fullname "Test Hunter", usertag "test-hunter" and photo "p.jpg". At present there is nowhere to pass the last three, and the appended entry is id 7 with three empty strings. With the new constructor the entry has id 7, "Test Hunter", "test-hunter" and "p.jpg". If the task is built with the three-argument constructor for the same id, the fields keep their initial empty strings and the entry is exactly the one written now.

Null needs a decision, because JSONObject.put with a null value removes the key instead of storing anything. If usertag came in as null and went straight through, the entry would have no usertag key at all, and a reader calling getString on it would fail. So the constructor turns null into an empty string: id 7 with "Test Hunter", null and "p.jpg" yields an entry whose usertag is "". All four keys are always present, with the same names and string values as today, so the stored format does not shift.

Some things I deliberately leave alone. The adding branch has no check for an existing entry, so locking the same id twice still yields two entries, and a detailed entry does not replace an earlier blank one. The details belong only to the cached copy and do not go to the server. The form of photo is up to the caller; it should match what the cached entries already hold, and that still has to be checked when a screen starts using the new constructor. A few comments need attention too: the one on remove speaks only of the three-argument constructor, the one on the unlocking constructor says "the other constructor", which becomes ambiguous with three of them, and the one describing a placeholder entry is no longer always true.

A test should start from a cache with a locked array and a successful lock, then read the last entry back. It should pin down three cases: all details given, one detail null, and the old three-argument construction giving empty strings. In each of them all four keys must be present.

@@ -5,7 +5,9 @@
  * hides the spinner and tells the listener whether the last request answered 200. A 401 triggers a
  * re-login with the saved credentials and then the whole request runs again, a 503 replaces the
  * task stack with the maintenance screen, and other codes show the server text in a toast. Toasts
- * and disconnects are posted through runOnUiThread.
+ * and disconnects are posted through runOnUiThread. A caller that already knows the fullname,
+ * usertag and photo of the user it locks can pass them in; they only complete the cached entry and
+ * are not part of the request.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -54,10 +56,17 @@
      */
     private WebResponse         loginResponse;
     /**
-     * false sends a lock as a POST, true removes it with a DELETE; the three-argument constructor
-     * leaves it false.
+     * false sends a lock as a POST, true removes it with a DELETE; it stays false unless the
+     * constructor that takes it is used.
      */
     private boolean             remove = false;
+    /**
+     * Details of the user to lock, written only to the cached entry and never sent to the server.
+     * Each stays empty when the caller does not supply it; removal does not use them.
+     */
+    private String              fullname = "";
+    private String              usertag  = "";
+    private String              photo    = "";
     /**
      * Called from onPostExecute without a null check, so callers must pass one.
      */
@@ -83,8 +92,21 @@
     }
 
     /**
-     * Same as the other constructor, but passing remove as true makes the task unlock the user
-     * instead.
+     * Builds a task that adds a lock and keeps the given details in the cached entry, for callers
+     * that already hold them. A null detail is kept as empty text, because JSONObject.put would
+     * drop its key. photo should have the same form as in the entries already cached.
+     */
+    public AddBlacklistInBackround(String id, String fullname, String usertag, String photo, MainActivity mActivity, AddBlacklistListener listener)
+    {
+        this(id, mActivity, listener);
+        this.fullname = (fullname == null) ? "" : fullname;
+        this.usertag = (usertag == null) ? "" : usertag;
+        this.photo = (photo == null) ? "" : photo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing remove as true makes the task unlock the
+     * user instead.
      */
     public AddBlacklistInBackround(String id, MainActivity mActivity, boolean remove, AddBlacklistListener listener)
     {
@@ -206,14 +228,14 @@
                         }
                         else
                         {
-                            // Adding appends a placeholder entry with empty fullname, usertag and
-                            // photo because only the id is known here; there is no check for an
-                            // existing entry, so locking the same id twice yields two entries.
+                            // Adding appends an entry with the details the caller supplied; those
+                            // it did not supply are empty. There is no check for an existing
+                            // entry, so locking the same id twice yields two entries.
                             JSONObject jObject = new JSONObject();
                             jObject.put("id", id);
-                            jObject.put("fullname", "");
-                            jObject.put("usertag", "");
-                            jObject.put("photo", "");
+                            jObject.put("fullname", fullname);
+                            jObject.put("usertag", usertag);
+                            jObject.put("photo", photo);
                             jsonData.put(jObject);
 
                             object.put("locked", jsonData);
